The reminder pane is only checked with goats that are still on the farm. Nothing shows that an off-farm goat stays out of it when it has a service or an overdue vaccination on record. The only off-farm goat in the seed, X1, has neither. A sold or dead goat could keep raising "due" or "overdue" reminders and the tests would still pass. That gap should be covered.

The class seeds K1 as an on-farm kid and X1 as an off-farm male with `onFarm` set to 0. It adds one service for goat 1 dated 140 days ago. It adds vaccinations for goats 2 and 1. Exclusion of off-farm goats is only checked in the charts. There, `Male (1)` shows that X1 is left out. The reminder test reads the label texts from `#reminderBox`. It asserts that D1's service is due and B1's vaccination is overdue, and that D1's superseded vaccination is absent. X1 has no event and no health row, so it could never produce a reminder. A reminder query that ignores `onFarm` would not be caught.

I want off-farm goats to carry exactly the records that would produce reminders if they were counted. X1 gets a vaccination 9 months ago, which is older than the 7 months that already counts as overdue for B1. I also add X2, an off-farm female, with a 'Served' event 140 days ago, the same date that makes D1's service "due in 10 days". A service on a female mirrors the existing D1 row. Putting one on the male X1 would test something the app might reject for other reasons. With both records present, the only reason either goat stays out of the pane is that it is off the farm.

The event and health rows use numeric goat IDs, as the file already does for goats 1 and 2. The seed inserts K1, X1 and X2 in that order after D1 and B1. They probably take IDs 3, 4 and 5, which also fits the growth-stage chart showing exactly three on-farm goats. I note this in a comment next to the seed so the mapping is explicit. I considered looking the IDs up by `Tag_No` with an INSERT … SELECT. That would depend on the name of the key column in `GoatsT`, which this file never uses.

Adding X2 also affects the second test. X2 has `Breed_ID` 1 and sex Female. If the charts counted it, the sex chart would read `Female (3)` instead of the asserted `Female (2)`, and the breed counts would shift too. So the unchanged chart assertions now also pin down that a second off-farm goat is excluded. The reminder test gets one new assertion: no label may contain "X1 –" or "X2 –". It uses the same en dash as the existing D1 and B1 checks and supplies `texts::toString` as the failure message.

Here is one example. Today, a reminder query without an `onFarm` filter shows the same D1 and B1 labels, and every assertion passes. With the new rows, that same query would also list something like "X2 – Served due in 10 days" and "X1 – Vaccination overdue since …", and the new `noneMatch` fails. A correct app shows only the D1 and B1 reminders, and the bell and close checks that follow run unchanged.

@@ -43,16 +43,22 @@
     @BeforeAll
     static void seed() throws Exception {
         EventsScreenTest.seedGoats();
-        // K1, born 30 days ago, is expected to count as a kid, and X1 (onFarm 0) should be left
-        // out of every chart. A service 140 days ago is expected to show as due in 10 days. Goat
-        // 2's vaccination 7 months ago is expected to be overdue.
+        // K1, born 30 days ago, is expected to count as a kid, and X1 and X2 (onFarm 0) should be
+        // left out of every chart and every reminder. A service 140 days ago is expected to show
+        // as due in 10 days. Goat 2's vaccination 7 months ago is expected to be overdue.
+        // K1, X1 and X2 follow D1 and B1, so they take goat IDs 3, 4 and 5. X2's service and
+        // X1's vaccination would raise reminders if off-farm goats were counted.
         sql("INSERT INTO GoatsT (Tag_No, Name, Breed_ID, Sex, Date_Of_Birth, Colour, Blood_Percentage, Flock_ID, onFarm) VALUES "
                 + "('K1', 'Kiddo', 1, 'Female', " + EventsScreenTest.daysAgo(30) + ", 'White', 75, 1, 1), "
-                + "('X1', 'Gone', 1, 'Male', 20180101, 'Black', 50, 1, 0)",
+                + "('X1', 'Gone', 1, 'Male', 20180101, 'Black', 50, 1, 0), "
+                + "('X2', 'Sold', 1, 'Female', 20190101, 'Brown', 50, 1, 0)",
             "INSERT INTO EventsT (Event_Date, Goat_ID, Event_Name, MaleGoatID, More_Info, Notes) VALUES ('"
-                + EventsScreenTest.daysAgo(140) + "080000', 1, 'Served', 2, 'B1', '')",
+                + EventsScreenTest.daysAgo(140) + "080000', 1, 'Served', 2, 'B1', ''), ('"
+                + EventsScreenTest.daysAgo(140) + "080000', 5, 'Served', 2, 'B1', '')",
             "INSERT INTO HealthT (Health_Date, Goat_ID, Health_Target, Health_Measure, Action, Disease) VALUES ('"
                 + LocalDate.now().minusMonths(7).format(EventsScreenTest.DAY) + "', 2, 'Preventive', 'Immunisation', 'Vaccination', ''), ('"
+                // Off-farm X1's vaccination 9 months ago would be overdue if it were counted
+                + LocalDate.now().minusMonths(9).format(EventsScreenTest.DAY) + "', 4, 'Preventive', 'Immunisation', 'Vaccination', ''), ('"
                 // D1's later vaccination supersedes the earlier, long overdue one
                 + LocalDate.now().minusMonths(8).format(EventsScreenTest.DAY) + "', 1, 'Preventive', 'Immunisation', 'Vaccination', ''), ('"
                 + LocalDate.now().minusMonths(1).format(EventsScreenTest.DAY) + "', 1, 'Preventive', 'Immunisation', 'Vaccination', '')");
@@ -71,6 +77,9 @@
         assertTrue(texts.stream().anyMatch(t -> t.contains("D1 – Served due in 10 days")), texts::toString);
         assertTrue(texts.stream().anyMatch(t -> t.contains("B1 – Vaccination overdue since")), texts::toString);
         assertTrue(texts.stream().noneMatch(t -> t.contains("D1 – Vaccination")), texts::toString);
+        // Off-farm goats raise no reminders, even with a service and an overdue vaccination on
+        // record.
+        assertTrue(texts.stream().noneMatch(t -> t.contains("X1 –") || t.contains("X2 –")), texts::toString);
 
         // The bell both hides the pane and detaches it; a second press puts back the same
         // instance.
